PUT and POST each carry their own copy of the code that turns a JSONObject into the request body. That code enables output, encodes the body as UTF-8, sets a fixed streaming length from the byte count and writes and closes the stream. The comments explaining the byte-count length and the close-before-status order sit only in the PUT copy. A later fix to encoding or length handling could easily reach one verb and miss the other. Both verbs should share one body-writing path and behave exactly as they do today.

Today `put` and `post` are nearly line-for-line copies. After `openConnection`, `setRequestMethod` and the JSON content type, each one does the same steps. It calls `setDoOutput(true)` and encodes `object.toString()` with `getBytes("UTF-8")`. It passes `postData.length` to `setFixedLengthStreamingMode` and wraps `getOutputStream()` in a `DataOutputStream`. Then it writes, flushes and closes. Only the method string differs, and the PUT copy has two comments that the POST copy lacks. Those comments explain why the length is the byte count rather than the character count, and why the stream is closed before `readResponse` asks for the status. The POST copy relies on the same two facts without saying so.

The weakness is one of upkeep rather than present behaviour. The body-writing steps are the one part of this class with a real trap in them: a length taken from the string instead of the bytes would break any non-ASCII body. Keeping that logic in two places means the next change to it, such as a charset change or a different length rule, has to be made twice. The copy without comments is the one most likely to be missed.

I plan to pull those steps into one private static helper that takes the connection and the JSONObject and declares `throws IOException`. Both verbs call it in place of their copies. The helper keeps the two comments, so they now cover both verbs. The rest of each verb stays as it is: the open, the method, the content type, `readResponse`, the catch that turns any exception into `HttpResult(-1, e.toString())`, and the `finally` that disconnects.

I considered a larger merge: one `send` method with a method-name parameter behind all four verbs, or one that folds PUT and POST into a single call. The code itself hints at this, because the four try/catch/finally frames look alike. But GET and DELETE call `setUseCaches(false)` while PUT and POST do not. A single entry point would then need a flag or a null-body test to keep that difference. A null-body test would also change `put(null)`: today it fails with a NullPointerException recorded as code -1, and it would instead become a PUT with no body. Extracting only the shared body-writing step removes the duplication that matters and leaves no room for that kind of drift.

The order of calls on the connection stays exactly the same. `setDoOutput` still comes after the method and content type, and the fixed length is still set before `getOutputStream`, so no IllegalStateException can arise from reordering. Every exception the helper can raise reaches the same `catch (Exception e)` in the calling verb, as it did inline. That covers the unsupported-encoding case, stream failures and a NullPointerException from a null object. For `put(null)` or `post(null)` the response is code -1 with text that begins "java.lang.NullPointerException", before and after. The stream is still not closed if `write` throws. The connection's disconnect in `finally` handles that, as it does now, and I am not changing it in a refactor.

Take `{"name":"é"}` as an example. It is 12 characters, and "é" encodes to two bytes, so `postData.length` is 13 today in both verbs. Through the helper it is still 13, and the same 13 bytes go out. For an ASCII body like `{"a":1}` both paths give 7 before and after.

Nothing outside the class changes. `put(JSONObject)` and `post(JSONObject)` keep their signatures. The existing test calls `put.put(category)` and `post.post(category)`, and the update request calls `request.put(body)`; all of these still compile and get the same `response` and `responseBody`. The file's header comment says PUT and POST also write a UTF-8 JSON body, and that is still true.

A test should check that a PUT and a POST of the same object with a non-ASCII character send identical bytes and a content length equal to the UTF-8 byte count. It should also check that a null object still leaves `response` at code -1 for both verbs.

@@ -82,19 +82,7 @@
 
             connection.setRequestProperty("Content-Type", "application/json");
 
-            connection.setDoOutput(true);
-
-            byte[] postData = object.toString().getBytes("UTF-8");
-
-            // Fixed-length mode needs the byte count, not the character count, so the length comes
-            // from the UTF-8 bytes; "é" counts as 2.
-            connection.setFixedLengthStreamingMode(postData.length);
-
-            DataOutputStream os = new DataOutputStream(connection.getOutputStream());
-            os.write(postData);
-            os.flush();
-            // The body is fully written and closed before readResponse asks for the status code.
-            os.close();
+            writeBody(connection, object);
 
             readResponse(connection);
 
@@ -152,29 +140,39 @@
 
             connection.setRequestProperty("Content-Type", "application/json");
 
-            connection.setDoOutput(true);
-
-            byte[] postData = object.toString().getBytes("UTF-8");
-
-            connection.setFixedLengthStreamingMode(postData.length);
-
-            DataOutputStream os = new DataOutputStream(connection.getOutputStream());
-            os.write(postData);
-            os.flush();
-            os.close();
-
-            readResponse(connection);
-
-        } catch (Exception e) {
-
-            response = new HttpResult(-1,e.toString());
-
-        } finally {
-
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+            writeBody(connection, object);
+
+            readResponse(connection);
+
+        } catch (Exception e) {
+
+            response = new HttpResult(-1,e.toString());
+
+        } finally {
+
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Shared by put and post: sends object as the UTF-8 JSON body. Any failure propagates to the
+    // calling verb, which reports it as code -1.
+    private static void writeBody(HttpsURLConnection connection, JSONObject object) throws IOException {
+
+        connection.setDoOutput(true);
+
+        byte[] postData = object.toString().getBytes("UTF-8");
+
+        // Fixed-length mode needs the byte count, not the character count, so the length comes
+        // from the UTF-8 bytes; "é" counts as 2.
+        connection.setFixedLengthStreamingMode(postData.length);
+
+        DataOutputStream os = new DataOutputStream(connection.getOutputStream());
+        os.write(postData);
+        os.flush();
+        // The body is fully written and closed before readResponse asks for the status code.
+        os.close();
     }
 
     private HttpsURLConnection openConnection() throws IOException {
